Decoding quietly changes whole numbers that do not fit their target. An integer field sent 3000000000 comes back as a negative number, map keys can collapse onto each other, and an oversized pt or fixed value can pass for a different one. Such packets should fail to decode with PacketDecodeException instead of carrying wrong data. An oversized or NaN pt counts as unknown, and such a fixed value does not match. Unsigned 64-bit MessagePack integers beyond the signed range should keep their real value, so floating-point and untyped targets are handed the true number. Dropping a fraction, as in 2.5 to 2, stays.

The decoder narrows numbers with plain intValue and longValue calls. In readValue an IntField returns ((Number) value).intValue() and a LongField returns longValue(), and readElement does the same for XInteger and XLong. Those methods never complain: for a Long or BigInteger they keep only the low bits. The result is a packet that looks perfectly healthy but holds a number nobody sent, and the code consuming it has no means of noticing.

A concrete case is 3000000000 arriving for an IntField. toJava turns it into a Long, as its own comment says, and readValue then returns -1294967296. With a range check in front of the narrowing, the same input throws PacketDecodeException with the text "number out of range, value=3000000000" followed by the target. A Long 7 still becomes Integer 7, because it passes the check and then goes through the same intValue call as today.

For MessagePack there is an earlier loss. toJava sends every integer outside the int range through toLong, but the format also has unsigned 64-bit integers. The value 18446744073709551615 becomes -1 there, before any reader sees it, so a check in the readers alone would accept -1 as a fine long. The real size has to survive toJava. I give such values back as BigInteger, which is still a Number, so the existing casts keep working.

I consider throwing InvalidMsgPackDataException straight from toJava, since that method already throws it for unsupported types. But toJava runs on the whole tree before any field is matched, so one big number under a key that the definition does not use would sink an otherwise good packet. Deferring the decision to the reader that knows the target type is fairer. It also means a DoubleField receives about 1.8446744073709552E19 for that input, where it gets -1.0 today.

The pt lookup and the fixed fields need the same care, but with a different outcome. In decode, a pt of 4294967301 narrows to 5, so the data is treated as a packet of type 5 if one is defined. In readAlter, a fixed value of 4294967301 matches an alternative that expects 5. For pt I let an out-of-range number produce no definition, so it falls into the existing "unknown pt=" failure, whose text prints the number as sent. For a fixed value, out of range is simply one more reason not to match, which leaves other alternatives free to be tried.

Fractions need care, because the comment in readValue documents that a JSON 2.5 becomes 2. Math.toIntExact or BigDecimal.intValueExact would be tempting, but the first takes only a long and the second rejects fractions. So the check compares the number as it is after truncation: 2147483647.5 still fits an int and gives 2147483647, while 2147483648.0 fails. Doubles outside the range do not wrap today, they clamp, so 3e9 as a Double gives 2147483647. That is just as wrong and is rejected as well.

The upper long bound is awkward in double arithmetic, since Long.MAX_VALUE rounds up to 2 to the power 63. Testing for less than or equal to max would let that value through. A strict comparison against max + 1.0 is exact for both the int and the long range, and the truncated value still admits Long.MIN_VALUE itself. NaN narrows to 0 today; it fails both comparisons, so it is refused without a branch of its own. BigInteger and BigDecimal, which the JSON parser probably produces for large literals, are compared as BigDecimal without being converted to a long first.

Map keys deserve attention, because readElement may serve them as well as values. With an integer key type, 1 and 4294967297 both narrow to 1, so two distinct keys would become one. The check in readElement stops that. The method is public and declares no checked exception, so I keep its signature and raise the failure through sneakyThrow, as fromTWBCD and decode probably already do. BasePacket calls fromJson and fromMsgPack, and those calls compile as before.

One thing still has to be checked: map values of an untyped kind probably pass through XType, which now may be handed a BigInteger from MessagePack where it used to get a wrapped Long. JSON input probably brings BigInteger there already, so I expect it to cope, but I want to confirm it. The wire format itself does not change, and a packet whose numbers fit decodes exactly as it does now.

Tests should pin the boundaries for both sources: Integer.MAX_VALUE and Integer.MIN_VALUE decode, while one step beyond each fails, and likewise for long. They should keep 2.5 giving 2, and reject NaN for an integer field. Further cases are an unsigned 64-bit value read into a long field, which must fail, and into a double field, which must come out positive. Last come a pt of 4294967301 reported as unknown and an alternative whose fixed value equals the expected one only after wrapping, which must not be chosen.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -112,8 +114,12 @@
             case NIL: return null;
             case BOOLEAN: return v.asBooleanValue().getBoolean();
             // Integers that fit in int become Integer and larger ones become Long, e.g. 5 gives
-            // Integer and 3000000000 gives Long.
-            case INTEGER: return v.asIntegerValue().isInIntRange() ? (Object) v.asIntegerValue().toInt() : (Object) v.asIntegerValue().toLong();
+            // Integer and 3000000000 gives Long. An unsigned 64-bit value too large for Long becomes
+            // BigInteger, so that the typed readers see its real size.
+            case INTEGER:
+                if (v.asIntegerValue().isInIntRange()) return v.asIntegerValue().toInt();
+                if (v.asIntegerValue().isInLongRange()) return v.asIntegerValue().toLong();
+                return v.asIntegerValue().toBigInteger();
             case FLOAT: return v.asFloatValue().toDouble();
             case STRING: return v.asStringValue().asString();
             case BINARY: return v.asBinaryValue().asByteArray();
@@ -137,7 +143,9 @@
             // non-numeric pt fails as a missing field.
             Object pt = json ? ((JSONObject) root).opt(FieldInfo.PT_JSON) : ((Map<?, ?>) root).get(FieldInfo.PT);
             if (!(pt instanceof Number)) throw new PacketFieldNotFoundException("pt not found");
-            PacketDef def = PacketDef.fromPt(((Number) pt).intValue());
+            // A pt outside the int range is unknown; narrowing it could hit another packet's pt.
+            PacketDef def = inRange((Number) pt, Integer.MIN_VALUE, Integer.MAX_VALUE)
+                    ? PacketDef.fromPt(((Number) pt).intValue()) : null;
             if (def == null) throw new PacketDecodeException("unknown pt=" + pt);
             BasePacket packet = (BasePacket) BasePacket.newInstance(def.getJavaClass());
             // A new Decoder carries the json flag and this packet, so nested packets decode into
@@ -184,9 +192,10 @@
         // Null or JSON null gives null for every field type, before any cast.
         if (value == null || value == JSONObject.NULL) return null;
         // Numbers are narrowed to the field's type, e.g. a Long 7 read into an IntField becomes
-        // Integer 7, and a JSON 2.5 becomes 2.
-        if (f instanceof IntField) return ((Number) value).intValue();
-        if (f instanceof LongField) return ((Number) value).longValue();
+        // Integer 7, and a JSON 2.5 becomes 2. A number too large for an int or long field fails
+        // instead of wrapping around.
+        if (f instanceof IntField) return checkRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE, f).intValue();
+        if (f instanceof LongField) return checkRange(value, Long.MIN_VALUE, Long.MAX_VALUE, f).longValue();
         if (f instanceof FloatField) return ((Number) value).floatValue();
         if (f instanceof DoubleField) return ((Number) value).doubleValue();
         // A value of the wrong type throws ClassCastException here, which decode turns into
@@ -255,9 +264,11 @@
             boolean match = true;
             for (FixIntField fix : option.getFixFields()) {
                 Object v = get(node, fix);
-                // A missing or non-numeric fixed value fails the match, and the remaining fields
-                // are still checked.
-                match &= v instanceof Number && ((Number) v).intValue() == fix.getValue();
+                // A missing, non-numeric or out-of-range fixed value fails the match, and the
+                // remaining fields are still checked.
+                match &= v instanceof Number
+                        && inRange((Number) v, Integer.MIN_VALUE, Integer.MAX_VALUE)
+                        && ((Number) v).intValue() == fix.getValue();
             }
             if (!match) continue;
             AlterFieldObject alter = (AlterFieldObject) BasePacket.newInstance(ClassUtil.getJavaClass(f.getFullClassName()));
@@ -271,12 +282,40 @@
         throw new PacketDecodeException("no alternative of AlterField matches, field=" + f);
     }
 
+    /** Returns value as a Number that is safe to narrow to min..max, or fails if it is outside. */
+    private static Number checkRange(Object value, long min, long max, Object target) {
+        Number number = (Number) value;
+        if (!inRange(number, min, max)) {
+            throw Decoder.<RuntimeException>sneakyThrow(new PacketDecodeException(
+                    "number out of range, value=" + value + ", target=" + target));
+        }
+        return number;
+    }
+
+    /** A fraction is ignored, as intValue and longValue drop it. */
+    private static boolean inRange(Number number, long min, long max) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            double whole = d < 0 ? Math.ceil(d) : Math.floor(d);
+            // Long.MAX_VALUE has no exact double, but max + 1.0 is exact for int and long alike.
+            // NaN fails both comparisons.
+            return whole >= min && whole < max + 1.0;
+        }
+        if (number instanceof BigInteger || number instanceof BigDecimal) {
+            BigDecimal d = number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal((BigInteger) number);
+            return d.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) > 0
+                    && d.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) < 0;
+        }
+        long whole = number.longValue();
+        return whole >= min && whole <= max;
+    }
+
     public Object readElement(XType type, Object value) {
         // Null passes through for every type.
         if (value == null || value == JSONObject.NULL) return null;
         switch (type) {
-            case XInteger: return ((Number) value).intValue();
-            case XLong: return ((Number) value).longValue();
+            case XInteger: return checkRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE, type).intValue();
+            case XLong: return checkRange(value, Long.MIN_VALUE, Long.MAX_VALUE, type).longValue();
             case XFloat: return ((Number) value).floatValue();
             case XDouble: return ((Number) value).doubleValue();
             case XBytes: return readBytes(value);
